A news item can carry up to three small thumbnails, but nothing tells the list screen which of them are actually present. Code that shows a single small picture has to try the first, second and third fields one after another until one is non-empty. Code that shows three pictures gets raw fields that may be empty. The parsed item should offer its present small thumbnails in their original order, skipping the empty ones. It should also count them the same way the layout choice does, so the screen and the chosen type always agree.

Today resolve reads thumbnail_pic_s, thumbnail_pic_s02 and thumbnail_pic_s03 with optString, so each one is a string that may be empty. It then turns each into a 0 or 1 flag, pic1, pic2 and pic3, and adds them up to choose the layout: three gives TYPE_THREE, one or two gives TYPE_SMALL, and a big picture beats both. The flags are local, so the knowledge of which thumbnails exist is thrown away once the type is stored. Only the three raw getters are left.

The news screen probably fetches getThumbnail_pic_s, then getThumbnail_pic_s02, then getThumbnail_pic_s03 into the same iconUrl variable for the small layout. That is the fallback this class already worked out and then discarded. Each consumer that repeats it risks picking a different rule from the one that chose the type. For example, it might treat an item with only s03 as having no picture at all, even though resolve called it TYPE_SMALL.

I want to keep the present thumbnails as an ordered list that lives with the item. resolve fills it by appending each small thumbnail that TextUtils.isEmpty rejects as not empty, in field order. The type decision then uses the list's size instead of the flag sum. A single source means the count behind the type and the list a caller reads cannot drift apart. The conditions keep their exact bounds, size at least 3 and size at least 1. Three fields exist, so TYPE_THREE still means all three are present.

I considered a getter that returns only the first present thumbnail. That serves the small layout but not the three-picture one, and it would bake one consumer's choice into the model. A list covers both, and a caller wanting the first entry can check isEmpty and take index 0. I also considered returning an array built on demand in the getter. Building the list once in resolve is simpler, and it matches how every other field is fixed at parse time.

The list is a final field, and resolve clears it before filling. Calling resolve twice on one instance then gives the second item's thumbnails, not a mix of both. Before resolve runs the list is empty, which fits the documented default of TYPE_TEXT. The getter wraps the list in Collections.unmodifiableList, so a caller cannot change what the item reports. The three existing getters stay as they are, so the screen keeps compiling and reading the same values. This needs imports for ArrayList, Collections and List from java.util, plus a small private helper that does the emptiness check once.

The big picture is not put in the list, since it is a separate layout with its own width and height. An item with thumbnail_pic_big set still becomes TYPE_BIG, as it does today, but its small thumbnails are still collected. The list reflects the data and not the layout. The type is still stored when the title is empty and resolve returns false, and the list is filled the same way in that case.

Take an item with thumbnail_pic_s and thumbnail_pic_s03 set, s02 empty, no big picture, and a non-empty title. Today the sum is 2, the type is TYPE_SMALL, resolve returns true, and no caller can learn which two fields are set without checking all three. With the new lines the size is 2, the type is TYPE_SMALL, resolve returns true, and the list holds the s value followed by the s03 value. Now take an item with only s03 set. Today it is TYPE_SMALL and the screen has to fall through two empty fields. With the new lines it is TYPE_SMALL and the list holds just the s03 value.

A test should pin down the order and skipping of the list for the two inputs above. It should also cover an item with all three set, which gives TYPE_THREE and three entries. It should cover an item with none set, which gives TYPE_TEXT and an empty list, and check that a second resolve replaces the earlier list. The comment that explains counting by flags has to be rewritten to describe the list, because it names a total that the code no longer computes.

@@ -10,6 +10,10 @@
 import com.obvetro.mythcall.utils.AppLogger;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @类描述：{新闻数据解析}
@@ -40,6 +44,10 @@
 	private String thumbnail_pic_big;
 	private int thumbnail_pic_w;
 	private int thumbnail_pic_h;
+	/**
+	 * Non-empty small thumbnails in field order (s, s02, s03); empty until resolve runs.
+	 */
+	private final List<String> smallThumbnails = new ArrayList<String>();
 
 	public DatNews() {
 	}
@@ -64,12 +72,14 @@
 		hideBottomAndroid = json.optInt("hideBottomAndroid");
 		url = json.optString("url");
 
-		// Each present small thumbnail counts as 1. For example, s and s03 set with s02 empty
-		// gives a total of 2.
+		// Present small thumbnails are collected in field order, skipping empty ones. For
+		// example, s and s03 set with s02 empty gives the list [s, s03], a count of 2.
 		boolean isBig = !TextUtils.isEmpty(thumbnail_pic_big);
-		int pic1 = TextUtils.isEmpty(thumbnail_pic_s) ? 0 : 1;
-		int pic2 = TextUtils.isEmpty(thumbnail_pic_s02) ? 0 : 1;
-		int pic3 = TextUtils.isEmpty(thumbnail_pic_s03) ? 0 : 1;
+		smallThumbnails.clear();
+		addIfPresent(thumbnail_pic_s);
+		addIfPresent(thumbnail_pic_s02);
+		addIfPresent(thumbnail_pic_s03);
+		int smallCount = smallThumbnails.size();
 		
 		// A big picture takes precedence over small ones. Otherwise three small ones give
 		// TYPE_THREE, one or two give TYPE_SMALL, and none gives TYPE_TEXT. The type is stored
@@ -79,12 +89,12 @@
 			if (!TextUtils.isEmpty(title)) {
 				return true;
 			}
-		} else if (pic1 + pic2 + pic3 >= 3) {
+		} else if (smallCount >= 3) {
 			type = TYPE_THREE;
 			if (!TextUtils.isEmpty(title)) {
 				return true;
 			}
-		} else if (pic1 + pic2 + pic3 >= 1) {
+		} else if (smallCount >= 1) {
 			type = TYPE_SMALL;
 			if (!TextUtils.isEmpty(title)) {
 				return true;
@@ -135,6 +145,20 @@
 		return thumbnail_pic_s03;
 	}
 
+	/**
+	 * Returns the non-empty small thumbnails in field order (s, s02, s03). Its size is the
+	 * count resolve used to choose between TYPE_THREE, TYPE_SMALL and TYPE_TEXT.
+	 */
+	public List<String> getSmallThumbnails() {
+		return Collections.unmodifiableList(smallThumbnails);
+	}
+
+	private void addIfPresent(String thumbnail) {
+		if (!TextUtils.isEmpty(thumbnail)) {
+			smallThumbnails.add(thumbnail);
+		}
+	}
+
 	public int getThumbnail_pic_w() {
 		return thumbnail_pic_w;
 	}
